The followed-lines screen has no way out when loading goes wrong. If the bundled line file cannot be read, or the result code says the load failed, the progress bar keeps spinning forever and the list never appears. If the file is empty or malformed, the background loader crashes instead. Users should see the loading stop, get a short message that says which kind of problem occurred, and be able to try again or leave the screen. A successful load should behave exactly as it does now.

Today the screen starts with a progress bar. `fillData` starts a plain `Thread` that reads `selfdrive_atention.json` from the assets. It joins the lines into one string and parses it with Gson into a `DriveLineAtentionBean`. Only when `atentionBean.result.code == CODE_SUCCESS` does it call `showAtention`. That method posts to the UI thread, makes the list visible, hides the progress bar and pushes the lines into the adapter. Every other outcome either does nothing visible or does something worse.

There are three failure paths, and two of them behave the same. An `IOException` from opening or reading the asset is caught, printed, and then ignored, so the spinner stays up forever. A result code other than 1 is also silently skipped; the constant's own comment says as much: "any other code leaves the progress bar visible and the list unchanged". The third path is the worst. Malformed JSON makes `fromJson` throw `JsonSyntaxException`, which is a runtime exception the `catch (IOException e)` does not cover. An empty file makes Gson return null, and the very next line then throws a NullPointerException on `atentionBean.result`. In both cases the exception escapes `run()` on a background thread, and on Android an uncaught exception there takes down the whole process.

So the gap is not one missing null check. The screen has no failure state at all. It needs one outcome for success, which it has, and one for failure, which it lacks. The failure outcome has to stop the spinner, say briefly what went wrong, and offer something to do next.

I plan a single failure entry point, `showLoadFailed(String message)`, as the counterpart of `showAtention`. Like `showAtention`, it is called from the loader thread and does its view work inside `runOnUiThread`. It hides the progress bar and then shows an `AlertDialog` with the message. The dialog has two buttons: "重试" calls `fillData` again, and "返回" calls `finish()`. The dialog is not cancelable, so the user cannot dismiss it and land on an empty screen with nothing spinning and nothing listed.

The loader sorts failures by cause and uses three message constants next to `CODE_SUCCESS`. An `IOException` gets the read-failed text. A `JsonSyntaxException`, a null bean, or a bean whose `result` is null gets the parse-failed text. A well-formed response whose code is not `CODE_SUCCESS` gets the code-failed text. Keeping the null bean and the missing `result` under the parse case is deliberate. To a user, an empty file and a file without a result block are both bad data, not a server refusal. Catching `JsonSyntaxException` needs a new Gson import. The dialog needs `AlertDialog` and `DialogInterface` from the platform.

I thought about other ways to show the failure. I could reuse the list's empty view, or add a text view to the layout. Both would need layout resources or IDs this class does not have, or would require guessing the parent layout type to insert a view by code. A Toast alone is too weak: it says something went wrong but gives no way to retry, and the screen would still look blank afterwards. A dialog uses only platform classes, works with any layout, and puts both choices in front of the user. I also thought about retrying automatically. For a bundled asset, though, a failure is most likely permanent, so silent retries would just loop. A manual retry costs nothing and still covers a transient read problem.

Retry creates a new concern: two loads must not run at the same time. I add an `isLoading` flag. `fillData` returns at once if it is already set, otherwise sets it and makes the progress bar visible again. Both `showAtention` and `showLoadFailed` clear it inside their UI-thread runnables. The flag is only touched on the UI thread, because `fillData` is called from `init` in `onCreate` and from the dialog button, and both of those run on the UI thread. So it needs no `volatile` and no locking. I note this in the field's comment so a later change does not start calling `fillData` from the worker.

Showing the progress bar again in `fillData` matters for the retry path. `showLoadFailed` hid it, so without this the second attempt would run with nothing on screen. On the first load the bar is presumably already visible from the layout, so setting it again changes nothing there. I leave the list's visibility alone in `fillData`. On the failure path the list was never made visible, and on success `showAtention` still makes it visible as it does today.

A dialog adds a lifecycle concern. The loader can finish after the user has already pressed back. Showing a dialog on a finishing activity can throw a bad-token error or leak the window. So `showLoadFailed` checks `isFinishing()` before building the dialog. It still hides the spinner and clears the flag either way, which is harmless. I also keep the dialog in a `failDialog` field and dismiss it in a new `onDestroy` override before `super.onDestroy()`. That way a rotation or system teardown while the dialog is up does not leak its window. This is what the dialog itself requires, not a general guard added for its own sake.

Take the case where the asset is an empty file. Today `sb.toString()` is "", `fromJson` returns null, and `atentionBean.result` throws a NullPointerException on the loader thread, which crashes the app. With the new code the bean is null, so `showLoadFailed(MSG_PARSE_FAILED)` runs. The spinner disappears and a dialog says the data format is wrong. "重试" reads the same file again and ends in the same dialog; "返回" closes the screen.

Now take a file that parses cleanly with `result.code` equal to 0. Today neither branch fires, nothing is posted, and the spinner turns forever. With the new code the `else` branch calls `showLoadFailed(MSG_CODE_FAILED)`, and the user gets the code-failed message with the same two choices. With code 1 the path is unchanged: `showAtention(atentionBean.lines)` runs as before. The only difference is that `isLoading` goes back to false after the adapter is notified.

Several things must stay exactly as they are. The adapter casts its context to this activity and works directly on `slidingViews`, including `closeAllLayout`. None of that is touched: the list, its public visibility and the close method keep their current shape. `showAtention` keeps its signature and behavior. `onClick` is unchanged. The class header comment and the `CODE_SUCCESS` comment both currently describe the silent outcome, so I rewrite them to describe the failure dialog. Otherwise they would become false.

Some cases remain open. A null `lines` list with a success code still goes straight to `setData`, as it does today. Any runtime exception other than a JSON syntax error would still escape the thread. Deciding whether an empty list deserves its own message belongs to a separate change.

A test should check four things. First, an empty or malformed asset leads to a dialog and not a crash. Second, a non-success code hides the progress bar and shows the code message. Third, pressing retry while a load is already under way starts no second thread. Fourth, a successful load after a failed one shows the list and leaves `isLoading` false, so later retries are still possible.

@@ -1,14 +1,18 @@
 /*
  * Lists the user's followed driving lines, loaded from the bundled asset selfdrive_atention.json.
  * init builds the adapter with a still-null list and attaches it. fillData then reads and parses
- * the file on a background thread and hands the lines to showAtention. showAtention swaps them
- * into the adapter on the UI thread and replaces the progress bar with the list. Entries tracked
- * in slidingViews are closed when the user starts a touch scroll.
+ * the file on a background thread and hands the lines to showAtention, or hands a failure reason
+ * to showLoadFailed when the file cannot be read, cannot be parsed or reports a failure code.
+ * showAtention swaps the lines into the adapter on the UI thread and replaces the progress bar
+ * with the list. showLoadFailed stops the progress bar and offers to load again or to leave.
+ * Entries tracked in slidingViews are closed when the user starts a touch scroll.
  */
 package com.bririvio.main.traffic.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -17,6 +21,7 @@
 import android.widget.ProgressBar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bririvio.main.R;
 import com.bririvio.main.tools.TrafficUtils;
 import com.bririvio.main.traffic.adapter.AtentionLineAdapter;
@@ -33,9 +38,14 @@
 public class AtentionLineActivity extends Activity implements View.OnClickListener {
 	/**
 	 * Value of result.code in the parsed JSON that means the lines may be shown; any other code
-	 * leaves the progress bar visible and the list unchanged.
+	 * is treated as a failed load and reported through showLoadFailed.
 	 */
 	private static final int CODE_SUCCESS = 1;
+
+	/** Messages shown in the failure dialog, one per cause. */
+	private static final String MSG_READ_FAILED = "无法读取关注线路";
+	private static final String MSG_PARSE_FAILED = "关注线路数据格式错误";
+	private static final String MSG_CODE_FAILED = "获取关注线路失败";
 
 	/**
 	 * Nothing in this class adds to this list; closeAllLayout closes every entry it holds.
@@ -46,6 +56,10 @@
 	private BaseAdapter adapter;
 	private List<DriveLineAtentionBean.Line> atentionList;
 	private ProgressBar loading;
+	/** True while a background load runs; only read and written on the UI thread. */
+	private boolean isLoading;
+	/** Dialog offering a retry after a failed load, kept so it can be dismissed on destroy. */
+	private AlertDialog failDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +109,12 @@
 	}
 
 	private void fillData() {
+		// Only one load may run at a time; a retry while a load is under way is ignored.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		loading.setVisibility(View.VISIBLE);
 		new Thread() {
 			public void run() {
 				BufferedReader br = null;
@@ -113,11 +133,21 @@
 					Gson mGson = new Gson();
 					DriveLineAtentionBean atentionBean = mGson.fromJson(
 							sb.toString(), DriveLineAtentionBean.class);
-					if (atentionBean.result.code == CODE_SUCCESS) {
+					// An empty file parses to null, and a file without a result block leaves
+					// result null; both count as malformed data.
+					if (atentionBean == null || atentionBean.result == null) {
+						showLoadFailed(MSG_PARSE_FAILED);
+					} else if (atentionBean.result.code == CODE_SUCCESS) {
 						showAtention(atentionBean.lines);
+					} else {
+						showLoadFailed(MSG_CODE_FAILED);
 					}
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					showLoadFailed(MSG_PARSE_FAILED);
 				} catch (IOException e) {
 					e.printStackTrace();
+					showLoadFailed(MSG_READ_FAILED);
 				} finally {
 					if (br != null) {
 						try {
@@ -140,8 +170,48 @@
 				loading.setVisibility(View.GONE);
 				((AtentionLineAdapter) adapter).setData(lines);
 				adapter.notifyDataSetChanged();
+				isLoading = false;
 			}
 		});
+	}
+
+	protected void showLoadFailed(final String message) {
+		// Called from the background loader, so the dialog is shown on the UI thread.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				isLoading = false;
+				loading.setVisibility(View.GONE);
+				// A dialog cannot be shown once the window is going away.
+				if (isFinishing()) {
+					return;
+				}
+				failDialog = new AlertDialog.Builder(context)
+						.setMessage(message)
+						.setPositiveButton("重试",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										fillData();
+									}
+								})
+						.setNegativeButton("返回",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										finish();
+									}
+								})
+						.setCancelable(false)
+						.create();
+				failDialog.show();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
